Writing the sync logic configuration is the busiest path in this database layer. Every configuration refresh pushes all upload and download logics through `writeUplaodLogic` and `writeDownloadLogic` in one call. We want to make those writes cheaper, but today's tests write one upload logic and three download logics. A faster write path that loses rows, mixes tables between logics, or drops flags only once a batch grows would still pass them.

We need cases that write a realistically large batch in a single call and check that every logic reads back intact. That gives the optimisation a safety net.

The existing tests cover the shape of a single write. One upload logic, 218, goes in through `writeUplaodLogic` and comes back with its table keys in insertion order, its `isMuli` values and its SQL. Three download logics go in through `writeDownloadLogic`. The checks then cover the forced table's replaced timestamp, the unforced table's update flag, and what 101 gathers. Both write methods already take a list and a database, so they are clearly meant for batches. Yet no test passes more than three logics at once.

I want to tune the write path for the case it actually serves. Probably that means one transaction and reused statements instead of per-row work. Before that, the tests must describe a batch precisely enough to catch the mistakes such work tends to make. If a statement is rebound incorrectly, logic N can end up with logic N-1's tables. If a transaction is closed early, the tail of the list is lost. A flag can be computed once and reused for every row. None of these shows with one or three logics, and the timestamp and flag handling differs between rows of the same batch.

I will not measure time in the test. Timings under Robolectric say nothing about a device and would make the suite flaky. I also will not restructure the existing tests, because their checks are exact and I must not loosen any of them. The new cases add volume and variety next to them.

The batch size becomes a constant, `BATCH`, set to 40, so both new tests share it. A builder for upload logics sits next to the existing download helpers. It gives each logic a header key `"H" + id` and a detail key `"D" + id`, table names and SQL that carry the id, a target URL that carries the id, and `setIsMulti("1")` as in the existing upload test. Because each field embeds the id, a row attached to the wrong logic fails an equality check instead of slipping through.

The upload case writes ids 400 to 439 in one `writeUplaodLogic` call and asserts it returns true. It then reads each id back through `getSyncLogicConfig`. For id 400 it expects target URL `/sync/upload/400`, then key iterator order `H400`, `D400`, and nothing after them. The detail SQL must be `select * from DETAIL_400 where HID=?`. The "nothing after" check matters: a write path that appends to a shared buffer would give later logics extra keys. The ids stay clear of 218 and of 250, which the not-found test relies on never being written.

The download case writes ids 300 to 339, each with one table `TABLE_i` of order `i + 1`. Even `i` is forced, odd `i` is not, which interleaves the two kinds of row. Logic 101 is appended to the same list with `needUpdate` true and no tables, as the existing test does. Expectations follow what the existing test already pins for one table of each kind.

For `i = 0`, `TABLE_0` is forced. It must come back with `isForce_init` true, timestamp `1753-01-01 00:00:00.000` and `isNeedUpdate` false. For `i = 1`, `TABLE_1` is unforced. It must keep `2026-01-01 00:00:00.000`, be flagged for update and not be forced. Logic 101 must then gather exactly the odd tables, the 20 names `TABLE_1`, `TABLE_3` and so on up to `TABLE_39`. The test compares these with a set built while the list is assembled. Alternating rows guard against any optimisation that carries one row's force state into the next.

The 101 comparison is an exact set equality, matching the existing test's equality against a singleton. It therefore also relies on each test starting from an empty database, which the existing test already assumes.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. I merge them alphabetically into the existing import block. The download test declares no checked exception, like its sibling. The upload test keeps `throws Exception`, as the existing upload test does around `writeUplaodLogic`.

The existing tests stay untouched, and no production code changes here. These cases describe today's behaviour. They must pass against the current write path, and they are the contract any faster path has to keep.

@@ -24,12 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncLogicDBUtilsTest {
+
+	/** Number of logics the batch tests write in a single call. */
+	private static final int BATCH = 40;
 
 	/**
 	 * Builds a download table keyed on ID with a fixed timestamp and order; force sets force_init.
@@ -63,6 +70,21 @@
 		return logic;
 	}
 
+	/**
+	 * Builds a multi upload logic with a header and a detail table whose keys, names and SQL carry
+	 * the id, so a table attached to the wrong logic shows up on read-back.
+	 */
+	private static SyncUploadLogic upLogic(int id) {
+		SyncUploadLogic logic = new SyncUploadLogic();
+		logic.setLogicID(id);
+		logic.setLogicName("upload " + id);
+		logic.setTargetUrl("/sync/upload/" + id);
+		logic.setIsMulti("1");
+		logic.addSyncUploadTableConfig("H" + id, new SyncUploadTable("HEAD_" + id, "select * from HEAD_" + id + " where ID=?"));
+		logic.addSyncUploadTableConfig("D" + id, new SyncUploadTable("DETAIL_" + id, "select * from DETAIL_" + id + " where HID=?"));
+		return logic;
+	}
+
 	@Test
 	public void uploadLogicIsWrittenAndReadBackInOrder() throws Exception {
 		SyncUploadLogic logic = new SyncUploadLogic();
@@ -95,6 +117,28 @@
 	}
 
 	@Test
+	public void uploadLogicBatchIsWrittenInOneCallAndEveryLogicReadsBack() throws Exception {
+		List<SyncUploadLogic> logics = new ArrayList<SyncUploadLogic>();
+		for (int i = 0; i < BATCH; i++) {
+			logics.add(upLogic(400 + i));
+		}
+		SQLiteDatabase db = SelberexDBApplication.getDataProvider().getWritableDatabase();
+
+		assertTrue(SyncLogicDBUtils.writeUplaodLogic(logics, db));
+
+		for (int i = 0; i < BATCH; i++) {
+			int id = 400 + i;
+			SyncUploadLogic read = (SyncUploadLogic) SyncLogicDBUtils.getSyncLogicConfig(id);
+			assertEquals("/sync/upload/" + id, read.getTargetUrl());
+			Iterator<String> keys = read.getConfigTables().keySet().iterator();
+			assertEquals("H" + id, keys.next());
+			assertEquals("D" + id, keys.next());
+			assertFalse(keys.hasNext());
+			assertEquals("select * from DETAIL_" + id + " where HID=?", read.getConfigTables().get("D" + id).getUploadSql());
+		}
+	}
+
+	@Test
 	public void downloadLogicKeepsFlagsAndAllTablesLogicReadsOnlyFlaggedTables() {
 		SQLiteDatabase db = SelberexDBApplication.getDataProvider().getWritableDatabase();
 		// Three logics: 116 with one forced table, 130 tied to module M1 with one unforced table,
@@ -125,6 +169,35 @@
 		assertEquals(Collections.singleton("CUSTOMERS"), all.getConfigTables().keySet());
 	}
 
+	@Test
+	public void downloadLogicBatchIsWrittenInOneCallAndLogic101GathersEveryFlaggedTable() {
+		List<SyncDownloadLogic> logics = new ArrayList<SyncDownloadLogic>();
+		Set<String> flagged = new HashSet<String>();
+		for (int i = 0; i < BATCH; i++) {
+			// forced and unforced tables alternate so no row can inherit its neighbour's flags
+			boolean force = i % 2 == 0;
+			logics.add(downLogic(300 + i, null, false, downTable("TABLE_" + i, i + 1, force)));
+			if (!force) {
+				flagged.add("TABLE_" + i);
+			}
+		}
+		logics.add(downLogic(101, null, true));
+		SQLiteDatabase db = SelberexDBApplication.getDataProvider().getWritableDatabase();
+		SyncLogicDBUtils.writeDownloadLogic(logics, db);
+
+		for (int i = 0; i < BATCH; i++) {
+			SyncDownloadLogic read = (SyncDownloadLogic) SyncLogicDBUtils.getSyncLogicConfig(300 + i);
+			SyncDownloadTable t = read.getConfigTables().get("TABLE_" + i);
+			boolean force = i % 2 == 0;
+			assertEquals(force, t.isForce_init());
+			assertEquals(!force, t.isNeedUpdate());
+			assertEquals(force ? "1753-01-01 00:00:00.000" : "2026-01-01 00:00:00.000", t.getTimeStamp());
+		}
+
+		SyncDownloadLogic all = (SyncDownloadLogic) SyncLogicDBUtils.getSyncLogicConfig(101);
+		assertEquals(flagged, all.getConfigTables().keySet());
+	}
+
 	@Test(expected = SyncDBLogicNotFoundException.class)
 	public void unknownLogicIsNotFound() {
 		// 250 was never written, so reading it throws.
